The view that stands in for an empty SEPA list goes stale. It reacts only when the adapter reports a full data change. If the adapter reports rows as inserted or removed, filled lists stay hidden and emptied lists stay blank. An adapter set late or swapped is never followed, and an adapter that outlives the screen keeps hold of the old views.

The empty view should match the row count however the adapter reports a change, follow whichever adapter the list has, and let go once the list leaves the window. Existing calls to setEmptyView must keep working unchanged.

setEmptyView has one job, which is to show either the list or the view given to it, depending on whether the adapter has rows. Today it does this with a local update function, which runs once from a posted block and then again whenever the registered observer's onChanged fires. Everything therefore depends on onChanged being the only way in which an adapter announces a new row count, and on the adapter read in that posted block being the right one for good.

The first assumption does not hold for RecyclerView. onChanged belongs to notifyDataSetChanged. An adapter that computes a difference, or that calls the finer notify methods itself, reports through onItemRangeInserted, onItemRangeRemoved and their siblings, and the base AdapterDataObserver does nothing in those callbacks. The present observer overrides only onChanged, so such reports never reach update.

Take a list that opens with 0 rows and then receives 2 accounts, reported as onItemRangeInserted(0, 2). Under the present code the posted block sees an itemCount of 0, makes the empty view VISIBLE and the list GONE, and nothing runs afterwards. The 2 accounts are in the adapter, but the user still sees the empty view. With the insertion callback also calling update, the count is 2, the empty view becomes GONE and the list becomes VISIBLE.

The opposite case is a list with 1 account whose removal is reported as onItemRangeRemoved(0, 1). Today the list stays VISIBLE with no rows and the empty view stays GONE, so the screen is blank. Afterwards the count is 0 and the two views swap. Whether the SEPA adapter reports ranges or a full change depends on what submitItems does, which still has to be checked. The helper should be right for both, because it accepts any RecyclerView and its comment promises to follow the rows.

The second assumption is about the adapter. The posted block reads adapter once and registers through a safe call. If there is no adapter at that moment, the count falls back to 0, the empty view is shown and no observer is registered anywhere, so an adapter set later cannot bring the list back. If an adapter is present but is replaced later, the observer stays with the old one and the new one's changes go unnoticed.

The third gap is that the observer is never unregistered. It captures both the RecyclerView and the empty view, so an adapter that lives longer than the views holds on to them and keeps changing the visibility of views that are no longer in use. Whether that happens on this screen depends on who owns the adapter, but a helper that registers something should also take care of releasing it.

I could simply override two more callbacks in the anonymous observer. That would settle the first gap and leave the other two. Once the observer has to remember which adapter it is registered with, and to start and stop, a handful of local functions around captured variables becomes hard to read. A small private class, EmptyViewSwitcher, holds that state in two fields and keeps setEmptyView as a short entry point with the same signature.

I could also return a handle and let the caller end the observation, but then every caller would have to change and could forget to do it. The view already knows when it enters and leaves the window, so the switcher listens for that instead. It starts on attach and stops on detach. A list that is detached and attached again starts afresh and calls update, which catches any change made while nobody was observing.

RecyclerView has no callback for a changed adapter. setAdapter does request a layout, though, so a global layout listener on the window is a reliable moment to compare list.adapter with the observed one. A layout listener on the list itself would be the narrower choice, but the list is GONE exactly while the empty view is shown, and a parent generally does not lay out a GONE child. The global listener still runs in that case, and when the adapter is unchanged it costs one identity comparison.

A missing adapter needs two different answers. At the start it counts as no rows, as the present fallback to 0 already has it, so the empty view shows. If an adapter that was being observed is taken away later, that is most likely tear-down, for instance while the screen animates out. Showing the empty view then would be a flash of wrong content, so the switcher stops observing the old adapter and leaves both views as they are.

The order of calls matters for registration. RecyclerView throws if the same observer is registered twice with one adapter, or unregistered where it is not registered. The attach callback and the posted block may both call start, so start returns early when it is already running. All registration goes through one observe function, which leaves the old adapter before it joins the new one and records the result.

I keep the post, because it lets a caller set the adapter after calling setEmptyView on a list that is already attached, and such a list gets no attach callback of its own. The posted block now checks isAttachedToWindow first. Without that check, a list detached in the meantime would register with nothing left to unregister it. If it is attached later, the attach callback starts it anyway.

Two things stay as they are on purpose. The empty view still appears before the first accounts arrive, because an adapter with 0 rows looks the same whether it is still loading or really empty, and telling these apart needs knowledge that this helper does not have. Item changes and moves are left out of the overrides, since neither alters the row count.

A test should attach a RecyclerView with a fake adapter and check both visibilities after a full change, after an insertion into an empty list and after the removal of the last row. It should also set the adapter only after the first layout, swap one adapter for another, and set it to null, where the visibilities must not move. Finally, it should detach the list, check that the adapter has no observer left from the switcher, change the rows, attach the list again and expect the right view.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import api.ApiOutcomes
 import app.dialogs.CallableTextIconItem
 import app.dialogs.CallableTextItem
@@ -126,17 +127,72 @@
 
 internal fun SepaMethodAdapter.setItems(items: List<SepaItem>) = submitItems(items)
 
-/** Shows [view] instead of the list while the list has no rows. */
+/**
+ * Shows [view] instead of the list while the list has no rows.
+ *
+ * Follows the adapter the list has at the time, for as long as the list is attached to a window.
+ */
 internal fun RecyclerView.setEmptyView(view: View) {
-    fun update() {
-        val empty = (adapter?.itemCount ?: 0) == 0
-        view.visibility = if (empty) View.VISIBLE else View.GONE
-        visibility = if (empty) View.GONE else View.VISIBLE
-    }
-    post {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = update()
-        })
+    val switcher = EmptyViewSwitcher(this, view)
+    addOnAttachStateChangeListener(switcher)
+    // Posted, so that the adapter may still be set after this call.
+    post { if (isAttachedToWindow) switcher.start() }
+}
+
+/** Swaps [list] and [view] as the rows of the list's adapter come and go. */
+private class EmptyViewSwitcher(
+    private val list: RecyclerView,
+    private val view: View
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private var started = false
+
+    /** The adapter this observer is registered with. */
+    private var observed: RecyclerView.Adapter<*>? = null
+
+    /** Does nothing if already started: both the attach callback and the posted block call it. */
+    fun start() {
+        if (started) return
+        started = true
+        list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        observe(list.adapter)
         update()
     }
+
+    private fun stop() {
+        if (!started) return
+        started = false
+        list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        observe(null)
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        observed?.unregisterAdapterDataObserver(this)
+        adapter?.registerAdapterDataObserver(this)
+        observed = adapter
+    }
+
+    fun update() {
+        val empty = (list.adapter?.itemCount ?: 0) == 0
+        view.visibility = if (empty) View.VISIBLE else View.GONE
+        list.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    override fun onChanged() = update()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+    /** Setting an adapter requests a layout, which is the only sign of it that the list gives. */
+    override fun onGlobalLayout() {
+        val adapter = list.adapter
+        if (adapter === observed) return
+        observe(adapter)
+        // An adapter taken away means tear-down, not an empty list: leave both views as they are.
+        if (adapter != null) update()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
